The tariff comparison lists every article the report covers, including those whose amount is the same in both selected tariffs. When two tariffs are nearly identical, the few articles that really differ are lost among rows with a zero difference, and the user has to search the grid for them. Beside the existing filter button, the report should offer a second button, captioned "Diferencia", that runs the same comparison but lists only articles whose two amounts differ. It needs both tariffs selected, with the same alert if one is missing. The existing button must keep listing everything.

The custom action handler recognises exactly one code today, "Bt_ButtonTicketsFiltro". When both combo values are filled it calls FillCustomTable(t1,t2), and the loop there ends each pass with an unconditional TTable.Insert("TMP_COMTAR", cv). Nothing between the button and the insert can express "only the ones that differ", so every article the loop visits becomes a row. For someone checking what changed between two tariffs, the rows that matter are mixed with the ones that do not.

Two articles show the effect. Say A has 10 in both tariffs, and B has 10.5 in the first and 12.5 in the second. Diferencia is probably Tarifa2 minus Tarifa1, so A carries 0 and B carries 2. The margin expression gives 0.0 for A and 2 / 12.5 * 100 = 16.0 for B. Both are inserted at present. With the new button A is left out and only B is inserted, with the same values it has now. With the existing button both still appear.

The zero case makes the need a little stronger. The margin expression stores 1000 whenever Tarifa2 is 0, so an article at 0 in both tariffs shows a margin of 1000 although nothing separates the two amounts. It looks like the most extreme row in the list and is really the least interesting one. Its Diferencia is 0, so the new listing drops it. An article at 0 in only one tariff has a non-zero difference and stays, which is right, because being priced in just one of the tariffs is something the user wants to see.

I want a second button rather than a toggle or a third combo. The page already has a working pattern for a button: an EditorAdd of kind Button, setbW(true), and setActionOnClick pointing at an action of the same name. A further button follows that pattern exactly, and one press gives one result with no state to remember. It sits to the right of the existing one, which starts at 420 and is 70 wide, so 500 leaves a gap of 10. I reuse the caption key "Diferencia", since it is probably already the heading of the grid column and so needs no new translation.

In the handler I compute whether the differences button was pressed and let either code enter the same branch. That keeps one copy of the code that reads Ed_Tarifa1 and Ed_Tarifa2 and one copy of the alert, so a missing tariff is answered identically whichever button is used. A separate branch would duplicate all of that for the sake of one argument.

The choice then has to reach the loop. I add a form of FillCustomTable with a boolean and keep the two-argument form, delegating with false. That method is protected, and the page probably also calls it with nulls to open empty, so its signature and its meaning should hold. Filtering later with a WHERE on the select would also work, but that query is probably set in more than one place, and testing at the insert keeps the temporary table equal to what the grid should show. The condition must wrap only the insert: moveToNext has to run on every pass, or the first equal article would loop forever.

The test is an exact comparison of the stored float with zero. Equal amounts give exactly 0, so no tolerance is needed for them. Amounts that differ by less than a cent would still be listed, even if the display probably rounds them to the same figure. I accept that, because the amounts are in fact different and a threshold would hide it.

The launcher constructs the page, closes it and calls Command_Generic, and none of those signatures move. Printing probably works from the grid, so it should follow whichever listing is on screen, which is worth confirming by hand. A test should pin down that the new button keeps B and drops A and the zero-zero article, that the existing button keeps all three, and that an unselected tariff raises the alert from both.

@@ -68,8 +68,8 @@
 	gsGenericDataSource TTable;
 	
 	/**
-	 * Handles only Custom actions, and among them only the filter button. It returns true whatever
-	 * the action.
+	 * Handles only Custom actions, and among them only the filter button and the differences
+	 * button. It returns true whatever the action.
 	 */
 	public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
 
@@ -78,16 +78,20 @@
 
             switch (action.getAction()) {
                 case Custom:
+
+                    // Both buttons run the same comparison. The differences button leaves out the
+                    // articles that have the same amount in the two tariffs.
+                    boolean soloDiferencias = pBasics.isEquals(action.getCodigo(), "Bt_ButtonDiferencias");
 
                     // Both combo values must be non-null and non-empty before the table is
                     // rebuilt. If either is missing, the user gets an alert and the grid keeps its
                     // current rows.
-                    if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsFiltro"))
+                    if (soloDiferencias || pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsFiltro"))
                     {
                         String t1 = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tarifa1").GetCurrentValue();
                         String t2 = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tarifa2").GetCurrentValue();
                         if (pBasics.isNotNullAndEmpty(t1) && pBasics.isNotNullAndEmpty(t2))
-                            FillCustomTable(t1,t2);
+                            FillCustomTable(t1, t2, soloDiferencias);
                         else
                             cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.Seleccione_correctamente_la_Tarifa1_y_la_Tarifa2),"");
                     }
@@ -169,6 +173,12 @@
         EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null,  420, 70, 70, 66, cCommon.getLanguageString("Filtrar"), GetDataSourceFindById("comp_any"), false, "", 0);
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setbW(true);
 
+        // The second button runs the same comparison, but lists only the articles whose amounts
+        // differ. It is linked here to the action with the same name.
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonDiferencias", null,  500, 70, 110, 66, cCommon.getLanguageString("Diferencia"), GetDataSourceFindById("comp_any"), false, "", 0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonDiferencias").setbW(true);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonDiferencias").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonDiferencias"));
+
         // Passing -1 for both sizes lets the grid take the rest of the page. The editors that
         // follow name this grid as their parent, so they become its columns, each bound to a
         // comp_any field.
@@ -192,8 +202,10 @@
 	}
 
 	public void CreateActions() {
-		// Declares the Custom action whose code ODAEL_MODULE checks before it refills the table.
+		// Declares the Custom actions, one per button, whose codes ODAEL_MODULE checks before it
+		// refills the table.
 		ActionAdd("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "comp_any");
+		ActionAdd("main", 0, "Bt_ButtonDiferencias", "Bt_ButtonDiferencias", pEnum.ToolBarAction.Custom, "comp_any");
 	}
 
 	public void CreateDataConnection() {
@@ -246,6 +258,15 @@
      * grid.
      */
     protected void FillCustomTable(String T1, String T2){
+        FillCustomTable(T1, T2, false);
+    }
+
+    /**
+     * Does the same rebuild, with a choice of rows. When soloDiferencias is true, the articles
+     * whose amount is the same in both tariffs are left out, including those at zero in both. When
+     * it is false, every article gets its row.
+     */
+    protected void FillCustomTable(String T1, String T2, boolean soloDiferencias){
         gsGenericDataSource TTarticulos;
         gsGenericDataSource TTartifas;
 
@@ -311,7 +332,9 @@
                 // are floats, the float overload is the one called.
                 cv.put("Margen", cv.getAsFloat("Tarifa2") == 0f ? 1000f : roundToDecimals((cv.getAsFloat("Diferencia") / cv.getAsFloat("Tarifa2")) * 100f, 2));
 
-                TTable.Insert("TMP_COMTAR", cv);
+                // Equal amounts give a difference of exactly zero, so no tolerance is needed.
+                if (!soloDiferencias || cv.getAsFloat("Diferencia") != 0f)
+                    TTable.Insert("TMP_COMTAR", cv);
 
                 TTarticulos.GetCursor().moveToNext();
             }
